The favourites page tests leave two gaps. The test for a page that has been left promises that it sends nothing when a room is uncollected elsewhere, but it only looks at collection-change requests, so a dead page that quietly reloads its list would pass. Nothing covers a tenant who leaves the page and comes back, where stale favourites would be most noticeable. Please make the left-page test also fail on a fresh list request, and cover reopening: the page must ask the server again for the signed-in tenant's favourites and show the served room.

The test for a left page destroys it, calls onDeleteCollect(701) on the shared CollectManager, sleeps, idles the main looper and then asserts that the record for /api/collection/set is empty. Its name says the page sends nothing, but the assertion covers one path only. A page that still listens after destroy could react in another way, and reloading its own list from /api/collection/datalist is the most natural one for a page whose job is that list.

Take that case with values. The page loads once, so the datalist record holds one entry, and then room 701 is removed. If the destroyed page reloads, the record grows to two while the set record stays empty, and the present assertion passes. With the count taken before the removal and compared afterwards, the test expects 1, finds 2 and fails. For a page that really is detached, both reads give 1 and the test passes as it does now.

I take the count after pause, stop and destroy, immediately before the removal. Counting earlier would blame the removal for anything the page sends while closing, which is a different question. Comparing with a remembered count is also better than expecting exactly one request, because I do not want this test to fix how many times the page may load while it is open. The comparison comes after the existing sleep and looper idle, so a late reload has the same time to show up as a late change request, and no second wait is needed.

The second gap is reopening. Favourites change on other pages, so a tenant who returns should get a list fetched for that visit. The new case opens the page, waits for the room, destroys the page, notes how many list requests have been recorded, and opens a new instance from the same intent. It then waits for the room on the new screen and checks that there are more list requests than before. Checking only for the room would not be enough, since a list kept in memory could show it as well.

The new case also reads the userid of the first request after the count, at index askedBefore. After one load on the first visit that is index 1, and its body must carry 1001, the same id that the first test expects at index 0. Reading index 0 again would only look at the first visit a second time. The size check comes before that read, so a missing request fails as a plain assertion and not as an index error. This relies on the stub keeping its requests in order of arrival in something list-like. The existing get(0) and isEmpty() calls suggest that, though size() still has to be checked against it.

Calling waitForRequest for the second visit is tempting, but it probably returns at once when the path already has a recorded request, and the first visit leaves one. Waiting for the room on the new decor view ties the wait to the new instance. I also wait for the room on the first visit before destroying it, so the list is loaded when the page goes away, just as in the left-page test. Leaving in the middle of a load is a separate situation, and mixing it in here would make a failure harder to read.

The wait for the room is now needed four times, and it is an anonymous Callable of several lines each time. I move it into one private helper that takes the decor view, and the two existing waits call it with the same view and the same room title. What they wait for does not change. The helper takes a View because the left-page test already holds its screen in a variable from before the page is destroyed.

The opening comment describes the tests one after another, so it has to mention the wider check and the reopening case. The set assertion stays exactly as it is, with the list comparison next to it. I expect the page to satisfy both cases already, but that has to be confirmed by running them. If either fails, the fault probably lies in how the page drops its listener or loads its list, and the test should not be loosened to hide it.

@@ -2,7 +2,9 @@
  * Opens the favourites page from a plain host activity with the test tenant signed in. The first
  * test checks that the page's list request names the tenant and that a served room appears. The
  * second leaves the page and then removes a room from the favourites through the shared
- * CollectManager. It checks that no collection-change request follows.
+ * CollectManager. It checks that neither a collection-change request nor a new list request
+ * follows. The third leaves the page and opens it again. It checks that the list is requested
+ * anew for the tenant and that the served room appears.
  */
 package com.raltalia.android.shortrent.pages.rooms.common.activity;
 
@@ -52,12 +54,7 @@
         // The userid in the JSON body must be the signed-in tenant's id, 1001.
         assertEquals(1001L, new JSONObject(backend.stub().requests("/api/collection/datalist").get(0).body).getLong("userid"));
 
-        BackendRule.waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return ScreenViews.withText(favourites.getWindow().getDecorView(), "鼓浪屿海景房") != null;
-            }
-        });
+        waitForServedRoom(favourites.getWindow().getDecorView());
     }
 
     @Test
@@ -70,15 +67,11 @@
         final View screen = page.get().getWindow().getDecorView();
         // The list is loaded before the page is left, so the page has finished setting itself up
         // when it is destroyed.
-        BackendRule.waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return ScreenViews.withText(screen, "鼓浪屿海景房") != null;
-            }
-        });
+        waitForServedRoom(screen);
         // After destroy, the page must take no part in later favourite changes.
         page.pause().stop().destroy();
 
+        int askedBefore = backend.stub().requests("/api/collection/datalist").size();
         // another page takes the room out of the favourites, as a landlord's page does
         CollectManager.getInstance().onDeleteCollect(701);
         // The sleep gives background work time to start a request, and idling the main looper runs
@@ -86,5 +79,35 @@
         Thread.sleep(500);
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(backend.stub().requests("/api/collection/set").isEmpty());
+        // Nor may the left page load its list again.
+        assertEquals(askedBefore, backend.stub().requests("/api/collection/datalist").size());
+    }
+
+    @Test
+    public void aReopenedFavouritesPageAsksForTheListAgain() throws Exception {
+        MayiApplication.getInstance().getAccountManager().setAccount(TestAccounts.tenant());
+        Activity mine = Robolectric.buildActivity(Activity.class).setup().get();
+        Intent intent = new Intent(mine, NewCollectRoomListActivity.class);
+        ActivityController<NewCollectRoomListActivity> firstVisit =
+                Robolectric.buildActivity(NewCollectRoomListActivity.class, intent).setup();
+        waitForServedRoom(firstVisit.get().getWindow().getDecorView());
+        firstVisit.pause().stop().destroy();
+        int askedBefore = backend.stub().requests("/api/collection/datalist").size();
+
+        Activity reopened = Robolectric.buildActivity(NewCollectRoomListActivity.class, intent).setup().get();
+        waitForServedRoom(reopened.getWindow().getDecorView());
+        // The room alone could come from a kept list, so the second visit needs its own request.
+        assertTrue(backend.stub().requests("/api/collection/datalist").size() > askedBefore);
+        assertEquals(1001L, new JSONObject(backend.stub().requests("/api/collection/datalist").get(askedBefore).body).getLong("userid"));
+    }
+
+    /** Waits until the room that the stub serves is shown on the given screen. */
+    private static void waitForServedRoom(final View screen) throws Exception {
+        BackendRule.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return ScreenViews.withText(screen, "鼓浪屿海景房") != null;
+            }
+        });
     }
 }
